When the main menu is disposed, a failure in one cleanup step silently skips the remaining steps and leaves no trace of what went wrong. The delayed automatic opening of the daily-reward scene has no protection at all once its timer fires. Every cleanup step should be attempted, a failed reward opening should not escape the timer, and each failure should be logged saying what could not be done.

disposeScene puts three independent calls in one try: clearUpdateHandlers, clearEntityModifiers and clearTouchAreas. The first one to throw ends the block, so the calls after it never run. The catch then evaluates e.message and drops the value, which does nothing. The caller sees a normal return, yet modifiers or touch areas may still be attached, and nothing records the cause.

The one-shot daily-reward timer has the opposite gap. Its onTimePassed body builds a DailyRewardScene one second after registration, and by then a try around the registerUpdateHandler call is no longer on the stack. An exception from that body goes straight to whatever drives the handler, probably the engine's update loop, where it could well take the game down over an optional popup. Both spots need the same thing: run one named piece of work, contain an Exception, and say which piece failed. I therefore want one small private helper that takes a description and an action, and I use it in both.

Suppose clearUpdateHandlers throws an IllegalStateException. Under the present lines the other two calls are skipped and no output appears. With the helper, the log gets "Main menu could not clear the update handlers" with the stack trace, and then clearEntityModifiers and clearTouchAreas still run. Now suppose the DailyRewardScene constructor throws a NullPointerException. Today it leaves onTimePassed. Afterwards it is logged as "Main menu could not open the daily-reward scene", the rest of the callback is skipped, and onTimePassed returns normally. When nothing throws, the same calls happen in the same order as now.

I considered keeping the single try in disposeScene and only printing the exception. That would fix the silence but still lose the later steps, and the message would not tell which step broke. Three separate try blocks plus a fourth in the callback would work, but would repeat the same catch four times. For the callback, giving onTimePassed the helper call as its expression body keeps the scene construction as it stands. I stay with Exception rather than Throwable, because that is what disposeScene catches today, and an Error such as running out of memory should still surface. The comment on disposeScene has to describe the new per-step behaviour, and the timer comment should say why the callback guards itself.

A test should make clearUpdateHandlers throw and check that the other two clears still happen and that disposeScene returns. It should do the same with the middle step failing, since that shows the steps are independent in both directions. For the timer, a throwing reward scene should leave onTimePassed returning without an exception. Callers are unaffected: disposeScene keeps its signature and still lets no Exception through, and the helper is private to the class.

@@ -83,16 +83,25 @@
     }
 
     /**
-     * Removes update handlers such as the daily-reward timer, entity modifiers and touch areas;
-     * any exception is caught, so disposal never throws to its caller.
+     * Removes update handlers such as the daily-reward timer, entity modifiers and touch areas.
+     * Every step is attempted even when an earlier one fails; an exception is logged rather than
+     * thrown to the caller.
      */
     override fun disposeScene() {
+        attempt("clear the update handlers") { clearUpdateHandlers() }
+        attempt("clear the entity modifiers") { clearEntityModifiers() }
+        attempt("clear the touch areas") { clearTouchAreas() }
+    }
+
+    /**
+     * Runs action and logs any exception it throws, with step completing the sentence "Main menu
+     * could not ...", so that a failure stays contained in that one step.
+     */
+    private fun attempt(step: String, action: () -> Unit) {
         try {
-            clearUpdateHandlers()
-            clearEntityModifiers()
-            clearTouchAreas()
+            action()
         } catch (e: Exception) {
-            e.message
+            android.util.Log.e("MainMenuScene", "Main menu could not $step", e)
         }
     }
     override fun getSceneType(): SceneManager.SceneType {
@@ -328,13 +337,14 @@
 
 
                     // One-shot timer with autoReset false: it fires once after 1 s, when the menu
-                    // is already built.
+                    // is already built. By then the try around this registration has been left, so
+                    // the callback contains its own failures.
                     registerUpdateHandler(
                         TimerHandler(
                             1f,
                             false,
                             object : ITimerCallback {
-                                override fun onTimePassed(timerHandler: TimerHandler) {
+                                override fun onTimePassed(timerHandler: TimerHandler) = attempt("open the daily-reward scene") {
                                     val dailyRewardScene = DailyRewardScene(
                                         camera,
                                         resourcesManager,
